Refreshing dependents after picking a new card expiry date gives no loading feedback, unlike the initial fetch. A successful refresh also never updates the offline copy, so a later fallback can show the old list. Refresh should show progress and keep the cached list current.

Today `refreshDependents` sends only the expiry date, and its own comment says it never touches `loading` and never writes the cache. The fragment observes `loading` to show progress, so a refresh runs with no indicator. The method also takes a `civilID` argument that it never uses. Because the refreshed list is not saved, `readCachedDependents` can later rebuild the pre-refresh list whenever `fetchDependents` meets an unexpected server code.

I will follow the pattern `fetchDependents` already uses:
- post `loading` true before enqueueing;
- post false in `onFailure` and once at the end of `onResponse`, so every path clears it;
- on a code-0 body, store the whole body with `saveDependentsCache` under the existing civil-ID key, re-serialized by Gson exactly as fetch stores it, so the stored format does not change.

I considered writing the cache unconditionally on code 0, as fetch does. But a null result would then replace a good cached list with one that `distributeDependents` ignores. So I save only when `getResult()` is non-null. `refreshStatus` still receives the server code in every branch, and the comment above the call is rewritten so it no longer claims the method skips loading and cache.

Edge cases:
- A 200 with a null body, or an unsuccessful status, posted nothing before. Now each still ends with `loading` false, and the dialogs and logout are unchanged.
- If a fetch and a refresh overlap, whichever finishes first clears `loading`. Fetch alone already behaves this way for repeated calls.

Examples:
- A code-0 body with two dependents, one linked and one not, currently posts the two lists and `refreshStatus` 0 and leaves the cache untouched. With the change it also posts `loading` true then false and replaces the cached body for that civil ID.
- A code-4 body posts `refreshStatus` 4 both before and after, plus the loading pair after, with no cache write.

A test should pin down:
- the loading true/false pair on success and on failure;
- that the cache holds the refreshed body after code 0;
- that a code-0 body with a null result leaves an existing cache entry intact.

@@ -172,13 +172,16 @@
     ///Refresh Dependents
     public void refreshDependents(Context context, String token, long cardExpiryDate, String civilID) {
 
-        // Sends only the parent card expiry date, as a Long. Unlike fetchDependents, this method
-        // never touches loading and never writes the cache.
+        // Sends only the parent card expiry date, as a Long. Like fetchDependents, every path of
+        // the callback below ends with loading.postValue(false), and a code-0 body with a result
+        // replaces the cached dependents for this civil ID.
+        loading.postValue(true);
         apiService.refreshDependents(ApiUtils.bearerHeader(token), expiryParams(cardExpiryDate))
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, Throwable t) {
                         BottomSheetDialogs.Companion.showStringDialog(context);
+                        loading.postValue(false);
                     }
 
                     @Override
@@ -191,8 +194,11 @@
                                 ApiDependentsHolder dependentsHolder = (ApiDependentsHolder) response.body();
 
                                 if (dependentsHolder.getCode() == 0) {
-                                    // On a null result distributeDependents returns early, so only
-                                    // refreshStatus changes.
+                                    // On a null result the cache is kept and distributeDependents
+                                    // returns early, so only refreshStatus changes.
+                                    if (dependentsHolder.getResult() != null) {
+                                        saveDependentsCache(new Gson().toJson(response.body()), context, civilID);
+                                    }
                                     distributeDependents(dependentsHolder.getResult());
                                     refreshStatus.postValue(dependentsHolder.getCode());
                                 } else {
@@ -207,6 +213,8 @@
                             }
                             BottomSheetDialogs.Companion.showLayoutDialog(context);
                         }
+
+                        loading.postValue(false);
                     }
                 });
 
